If the main activity is paused before its first layout finishes, the waiting layout check still goes on to raise activity_create and then activity_resume while the activity is paused. When the user comes back, a second resume follows. A resume should only be raised while the activity is actually in the foreground.

onPause returns early when _activity is null, which is the case when the first layout has not finished yet. In that case mostCurrent is left pointing at the paused instance, so the WaitForLayout runnable keeps checking. Once it sees a nonzero width it calls afterFirstLayout. The second check there only compares this with mostCurrent, which still matches. So it calls processBA.setActivityPaused(false) and raises activity_resume, even though Android has paused the activity. On the next onResume, activityBA is no longer null, so a ResumeMessage is posted and activity_resume is raised a second time.

Take the sequence onCreate, onResume, onPause before the width is set, then WaitForLayout reads a width of 1080. Today the modules get activity_create and activity_resume, and processBA is marked running while the activity is in the background. After the user returns they get a second activity_resume. That breaks the promise in the onResume comment that one start gives exactly one resume event.

One option is to clear mostCurrent in onPause even when _activity is null. That stops WaitForLayout, but nothing would restart it, because onResume only posts a ResumeMessage once activityBA exists. Reposting WaitForLayout from onResume would also skip the starter helper, which may still be holding the runnable. I prefer to let creation finish normally and only hold back the resume. I will add a per-instance paused flag: onPause sets it before its early return, and onResume clears it. afterFirstLayout then returns after activity_create when the flag is set. processBA stays paused, since onCreate already set it so.

With the flag in place, the same sequence raises activity_create during the pause and nothing more. The next onResume finds activityBA set and posts the ResumeMessage, which raises exactly one activity_resume. No activity_pause is raised for the early pause, which matches today's rule that a pause is not raised before a create. The normal first start is unaffected: onResume runs before the layout completes, so the flag is false when afterFirstLayout checks it. A test should drive onCreate, onResume, onPause, then the layout, then onResume. It should assert one create followed by one resume, with no resume while paused.

@@ -36,6 +36,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True from onPause until the next onResume of this instance. afterFirstLayout reads it so
+     * that a first layout finishing while paused raises no resume.
+     */
+    boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// Checked again because the activity_create handler ran in between; if this instance is no
-		// longer current, no resume is raised.
-		if (this != mostCurrent)
+		// longer current, or it was paused before its first layout finished, no resume is raised
+		// here and the next onResume raises it instead.
+		if (this != mostCurrent || paused)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
@@ -103,6 +109,7 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        paused = true;
         // _activity is null when the first layout never finished, so no pause is raised for a
         // create that was never raised.
         if (_activity == null || this != mostCurrent)
@@ -115,9 +122,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+        paused = false;
         mostCurrent = this;
         // On first start activityBA is still null here and afterFirstLayout raises the resume
-        // itself, so one start gives exactly one resume event.
+        // itself, so one start gives exactly one resume event. If the first layout finished while
+        // paused, activityBA is set and the ResumeMessage raises the resume that was held back.
         if (activityBA != null) {
         	BA.handler.post(new ResumeMessage(mostCurrent));
         }
